The special-like overlay's countdown ignores whether its screen is in the foreground. If the user leaves the screen, the show delay and the dismiss delay keep running, so the overlay can appear and fade without being seen, or vanish early.

When the context is a LifecycleOwner, both delays, and the two-second close after a follow tap, should advance only while it is resumed and continue with the time left. If the screen is destroyed, nothing more may be shown, and a listener that was told about a show must still get its onDismiss, promptly. Other contexts keep today's timing.

The overlay is driven by two delayed messages on a main-looper handler. startAutoDismissTimer sends HANDLER_SHOW_MSG after startDelay. When that message is handled and autoDismiss is on, the handler sends HANDLER_SHOW_MSG_ANIM_OUT after dismissDelay. Both messages are timed by the looper alone, and nothing in that path asks whether the host screen is in front of the user.

The view already observes the lifecycle when its context is a LifecycleOwner, but onPause only calls animateOut(0) when dismissOnResume is set, and that field starts as false. In the default state a pause therefore leaves the queued messages alone. This is the cause of the problem: the handler goes on counting while the user is looking at something else.

Take the defaults, with 500 ms before the show and 7000 ms before the fade, and call the start of the timer time 0. Suppose the host pauses at 2000 and resumes at 12000. Under the present lines the fade message arrives at 7500, during the absence, so the user has had 1500 ms of an overlay meant to stay for 7000. Under the new lines the fade has 5500 ms left at the pause, and it is posted again for 17500.

The second case is worse. If the host pauses at 200 and resumes at 10000, the present code shows the overlay at 500 and calls animateOut at 7500, so the whole cycle happens unseen. With the new lines the show step has 300 ms left at the pause. It runs at 10300, and the fade is due at 17300.

I considered dismissing on pause, which the dismissOnResume branch hints at. That loses the overlay whenever something briefly covers the screen, and it also drops a show that has not fired yet. Starting the full delay again on resume is simple too, but a user who switches back and forth would then keep the overlay far longer than the caller asked for. Holding each step with its remaining time respects the delay that was passed in.

The handler is the right place for this, because it already owns the queue. Message gives its due time through getWhen, but a message removed from the queue is recycled, so each step needs a small record with its what code, its remaining time and its due time. I measure with SystemClock.uptimeMillis, because Handler schedules on that same clock. Using wall time would introduce a mismatch whenever the clock is changed or the device sleeps.

I keep a list of steps and not a single slot. Today a second call to startAutoDismissTimer queues a second show message beside whatever is already waiting, and a single slot would silently drop one of them. The message carries its record in obj, and handleMessage removes exactly that record before it acts. The fade that a show schedules is then added to a list that no longer holds the finished show.

Holding sets a flag, stores the remaining time of every step with a floor of zero, and clears the looper queue. Releasing posts every step again. Scheduling while held only records the step, so a feed that arrives in the background can start the timer safely and the wait begins on resume. Cancelling has to touch both the list and the queue, otherwise a cancelled step would come back on the next resume.

The initial state matters as well. For a LifecycleOwner context I hold the handler before calling addObserver. If the owner is already resumed, registration replays onResume and the hold ends at once. If the view is built earlier, for example in onCreate, the delay starts at the first resume. The handler property has to be initialised before that init block runs, because the replay reaches it during construction. A context that is not a LifecycleOwner is never held, so its timing stays as it is.

Every place that queues or cancels a step has to go through the handler's new operations. In setupActions this covers the follow tap, the award tap and the share tap. The follow tap currently queues one prebuilt animOutMsg, which is fragile, since a Message that has been removed from the queue is recycled and must not be sent again. Scheduling by code removes that instance, while the 2000 ms delay and the guest branch stay as they are.

Holding creates one new obligation. At present, a host destroyed while the overlay is up still has the fade message in the queue, so animateOut runs later and onDismiss is probably called from it. With held steps, that message never comes back after a destroy. A listener that has received onShow would wait forever, so onDestroy has to settle this itself.

I track the debt with dismissOwed, which becomes true when onShow is called and false in dismissInternal. The view's parent is a poor substitute, because the view probably stays attached during the fade, after the listener has already been told. In onDestroy I cancel both animators first. Cancelling an animator that is still in its start delay can run its start action, which I expect to be dismissInternal, so the flag must be read only after the cancel. That gives one onDismiss and not two.

After that, onDestroy either calls dismissInternal or just clears the steps, and then detaches the view. A show that was still waiting is dropped without onShow or onDismiss, which is a visible difference from today but the sensible one for a dead screen. Because the handler stays held after the destroy, a late startAutoDismissTimer call shows nothing either. The existing dismissOnResume branch stays, after the hold.

A test should use a controllable lifecycle and looper clock. It should pin the two timelines above, a timer started while paused, and a follow tap followed by a pause at 500 ms, which must leave 1500 ms after the resume. It should also destroy the host before the show, during the display and during the fade, and expect zero, one and one onDismiss calls. A plain context should still show at 500 and fade at 7500.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,11 @@
 import com.nexus.math.setupLoginGatedClick
 
 /**
- * Registers for lifecycle callbacks only when the context is a LifecycleOwner; with any other
- * context, onPause is never delivered.
+ * Registers for lifecycle callbacks only when the context is a LifecycleOwner. The show and fade
+ * delays then advance only while that owner is resumed: a pause holds every pending step with the
+ * time it has left, and a resume continues from there. Destroying the owner drops the pending steps
+ * and closes an overlay that is still up. With any other context none of these callbacks is
+ * delivered, and the delays run without interruption.
  */
 class SpecialLikeOfDayView constructor(
     context: Context,
@@ -81,27 +85,97 @@
     private var containerForOverlay: ViewGroup? = null
 
     /**
+     * True from the moment the listener is told about a show until it is told about the dismissal.
+     */
+    private var dismissOwed = false
+
+    /**
+     * One show or fade step that has not run yet. remaining is the wait in milliseconds, as of the
+     * last time the step was scheduled or held; dueAt is on the uptimeMillis clock and is only
+     * meaningful while the step is posted to the looper.
+     */
+    private class PendingStep(val what: Int, var remaining: Long) {
+        var dueAt = 0L
+    }
+
+    /**
      * Runs on the main looper, so both steps touch views on the UI thread; handling a show message
-     * can queue the fade-out message.
+     * can queue the fade-out message. Steps must go through schedule and cancel, because only steps
+     * known to pendingSteps survive hold and release.
      */
     private inner class AutoDismissHandler constructor(looper: Looper) : Handler(looper) {
+
+        /**
+         * A list, because a repeated startAutoDismissTimer may queue a show next to other steps.
+         */
+        private val pendingSteps = mutableListOf<PendingStep>()
+        private var held = false
+
         override fun handleMessage(msg: Message) {
+            // The step is done waiting; forget it before it runs, since running it may schedule
+            // the next one.
+            pendingSteps.removeAll { it === msg.obj }
             when (msg.what) {
                 HANDLER_SHOW_MSG -> {
                     showSpecialLikeLayout()
                     if (autoDismiss) {
                         // With the defaults, the overlay shows 500 ms after startAutoDismissTimer
-                        // and starts fading 7000 ms later, so about 7500 ms after the call.
-                        sendMessageDelayed(
-                            Message.obtain()
-                                .apply { what = HANDLER_SHOW_MSG_ANIM_OUT },
-                            dismissDelay
-                        )
+                        // and starts fading 7000 ms later, so about 7500 ms after the call, not
+                        // counting any time spent on hold.
+                        schedule(HANDLER_SHOW_MSG_ANIM_OUT, dismissDelay)
                     }
                 }
                 HANDLER_SHOW_MSG_ANIM_OUT -> animateOut()
             }
         }
+
+        /**
+         * While on hold, the step is only recorded, and its delay starts with the next release.
+         */
+        fun schedule(what: Int, delay: Long) {
+            val step = PendingStep(what, delay.coerceAtLeast(0L))
+            pendingSteps.add(step)
+            if (!held) postStep(step)
+        }
+
+        /**
+         * Drops every pending step with this code, whether it is posted or on hold.
+         */
+        fun cancel(what: Int) {
+            pendingSteps.removeAll { it.what == what }
+            removeMessages(what)
+        }
+
+        fun cancelAll() {
+            pendingSteps.clear()
+            // A null token removes every queued message, both show and fade.
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Stops the countdown and remembers how long each step still has to wait.
+         */
+        fun hold() {
+            if (held) return
+            held = true
+            val now = SystemClock.uptimeMillis()
+            pendingSteps.forEach { it.remaining = (it.dueAt - now).coerceAtLeast(0L) }
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Continues the countdown; a step with no time left runs right away.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            pendingSteps.forEach { postStep(it) }
+        }
+
+        private fun postStep(step: PendingStep) {
+            step.dueAt = SystemClock.uptimeMillis() + step.remaining
+            sendMessageAtTime(obtainMessage(step.what, step), step.dueAt)
+        }
     }
 
     private var autoDismiss: Boolean = true
@@ -119,15 +193,44 @@
         // attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
         binding = SpecialLikeOfDayBinding.inflate(LayoutInflater.from(context), this, true)
         if (context is LifecycleOwner) {
+            // Held until the owner is resumed; if it already is, addObserver replays onResume and
+            // the hold ends immediately.
+            timerHandler.hold()
             context.lifecycle.addObserver(this)
         }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        timerHandler.release()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        timerHandler.hold()
         if (dismissOnResume) {
             animateOut(0)
         }
+    }
+
+    /**
+     * The held steps will never be released again, so an overlay that is still up is closed here
+     * without a fade, and its listener still gets onDismiss.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // Cancelling may run the start action of a fade that has not begun, so dismissOwed is
+        // checked only afterwards; otherwise the listener could be notified twice.
+        binding?.apply {
+            backdrop.animate().cancel()
+            buttonsContainer.animate().cancel()
+        }
+        if (dismissOwed) {
+            dismissInternal()
+        } else {
+            timerHandler.cancelAll()
+        }
+        removeFromContainer()
     }
 
     /**
@@ -162,9 +265,6 @@
     }
 
     fun setupActions(fragment: BaseFragment, listener: (View, ActionType) -> Unit) {
-        // Only this message's what code is used for cancelling; the same instance is the one
-        // queued after a follow tap.
-        val animOutMsg = Message.obtain().apply { what = HANDLER_SHOW_MSG_ANIM_OUT }
         // Follow clicks are wired unless isFollowed is true; an unknown follow state counts as
         // not followed, as in setupButtons.
         val needFollow = feed?.user?.context?.isFollowed != true
@@ -174,13 +274,13 @@
                 // cancels the pending fade and restarts it 2000 ms from now.
                 followBadgeIcon.setupLoginGatedClick(fragment, ViewKind.ICON, {
                     if(UserManager.isGuest()) {
-                        timerHandler.removeMessages(animOutMsg.what)
+                        timerHandler.cancel(HANDLER_SHOW_MSG_ANIM_OUT)
                         animateOut(0)
                     } else {
-                        timerHandler.removeMessages(animOutMsg.what)
+                        timerHandler.cancel(HANDLER_SHOW_MSG_ANIM_OUT)
                         // This runs even when autoDismiss is false, so a signed-in follow tap
-                        // always closes the overlay after 2 s.
-                        timerHandler.sendMessageDelayed(animOutMsg, 2000)
+                        // always closes the overlay after 2 s, not counting time on hold.
+                        timerHandler.schedule(HANDLER_SHOW_MSG_ANIM_OUT, 2000)
                     }
                 }) {
                     listener(it, ActionType.FOLLOW)
@@ -193,12 +293,12 @@
             // immediately.
             giveAwardBadgeIcon.setTouchScaleFeedbackDefault {
                 listener(it, ActionType.GIVE_AWARD)
-                timerHandler.removeMessages(animOutMsg.what)
+                timerHandler.cancel(HANDLER_SHOW_MSG_ANIM_OUT)
                 animateOut(0)
             }
             shareIcon.setTouchScaleFeedbackDefault {
                 listener(it, ActionType.SHARE)
-                timerHandler.removeMessages(animOutMsg.what)
+                timerHandler.cancel(HANDLER_SHOW_MSG_ANIM_OUT)
                 animateOut(0)
             }
         }
@@ -206,11 +306,12 @@
 
     /**
      * -1 keeps the current delay; for example, (200, 3000) shows after 200 ms and starts fading
-     * 3000 ms after that.
+     * 3000 ms after that. With a LifecycleOwner context, only the time it spends resumed counts, so
+     * a call made while it is paused starts waiting at the next resume.
      */
     fun startAutoDismissTimer(startDelay: Long = 500L, dismissDelay: Long = -1) {
         if (dismissDelay != -1L) this.dismissDelay = dismissDelay
-        timerHandler.sendEmptyMessageDelayed(HANDLER_SHOW_MSG, startDelay)
+        timerHandler.schedule(HANDLER_SHOW_MSG, startDelay)
     }
 
     fun showSpecialLikeLayout() {
@@ -220,6 +321,7 @@
         val parentView = containerForOverlay
             ?: if (context is Activity) (context as Activity).window.decorView as ViewGroup else null
         parentView?.let {
+            dismissOwed = true
             stateListener?.onShow(binding)
 
             // Removing first lets a repeated show add the view back to the same parent, and places
@@ -290,9 +392,10 @@
     }
 
     private fun dismissInternal() {
+        dismissOwed = false
         stateListener?.onDismiss()
-        // A null token removes every queued message, both show and fade.
-        timerHandler.removeCallbacksAndMessages(null)
+        // Steps on hold are dropped as well, so a later resume cannot bring the overlay back.
+        timerHandler.cancelAll()
     }
 
     private fun removeFromContainer() {
